A dispute's picture lists, customer and merchant alike, can arrive with null or blank entries. Today DisputeInfo stores them without a trace, so when a picture slot turns out empty there is nothing in the log to say that the data was already bad when it was set. We want a warning in the log whenever either list is set with such entries, saying which list it is, how many entries are affected and where they sit. Picture values must not appear in the log. The stored lists, the accessors and the serialized form must stay as they are.

Both picture setters do nothing but assign the reference they are given. That is the right contract for a data holder, but it also means that a list with a null or an empty string in it is accepted exactly like a good one. The entry only matters later, when something tries to load it, and by then nothing connects the empty slot with the data that caused it.

This matters on the refund detail screen. RefundDetailActivity checks only that the customer list is non-null and non-empty, then adds all of it to a larger picture list and hands it to PickedImages.showRow. A list holding one blank string passes that check. How the row treats such an entry still has to be checked there, but whatever it does, the point where the list enters this class is the earliest place here to record that it was faulty.

I want the class to report, not repair. Dropping blank entries in the setters would change what the getters return and shift the positions of the remaining pictures, and the customer setter's comment promises that the caller's own list is stored. So each setter assigns first, exactly as now, and then passes the same list to a private static check that only reads it. Throwing would be worse still, since one bad picture would cost the whole dispute.

Describing the object through a string form is the other obvious route, but it helps only if somebody remembers to log the object, and it would mix descriptions and times into the output. A warning at the setter needs no cooperation from callers. For the logger I use java.util.logging, because it is in the standard library and adds no Android import to a class that so far imports only from the JDK. Warnings are above the usual default threshold, so the message should be visible without configuration.

Take a customer list of "a.jpg", "" and "b.jpg". Today setCustDisputePics stores it and says nothing. With the check it stores the same list and logs "custDisputePics: 1 of 3 picture entries are blank, at positions [1]". A merchant list of null and a single space is just as silent today; it will give "merchantDisputePics: 2 of 2 picture entries are blank, at positions [0, 1]". Positions count from zero, like list indexes, and I state that in the comment on the check.

The quiet cases matter as much. A null list is a legitimate value here, so the check returns at once and logs nothing. An empty list has no entries to complain about and is silent too. An entry counts as blank when it is null or when trimming leaves nothing, so a string of spaces is caught, while any other text passes without judgement on whether it is a usable picture address. The message carries only the field name, counts and positions, never a picture value, because those belong to a customer or merchant and have no business in a log.

There are two limits I want written down or kept in mind. Since the list is stored by reference, entries that are altered afterwards are not looked at again; the comment on the customer setter already speaks of such later changes, so the limit belongs there. And the check runs only when a setter is called. If the response parser fills fields directly, it will bypass the warning, so how these objects are populated still has to be checked.

The logger is a static final field, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its value. Existing serialized instances are therefore unaffected. The cost is one pass over a list when it is set, and the pass is skipped when warnings are switched off for this logger. The description of the class at the top says that values pass through unchanged, which stays true, but it should also mention that the picture setters now log.

A test can attach a handler to the logger carrying the class name and call each setter with a mixed list, expecting one warning with the right field name, counts and positions. It should also pin down that null, empty and fully populated lists produce no record, that no picture value shows up in a message, and that the getter returns the very same list instance after a warning. That last assertion guards the promise most easily broken if someone later decides to clean the list on the way in.

@@ -2,12 +2,16 @@
  * Holds three groups of dispute fields, prefixed cust, merchant and platform: the first two each
  * have a description, a time and a picture list, and the last has a result and a time. Values pass
  * through plain accessor pairs unchanged, nulls included, and RefundDetailDto keeps two instances
- * side by side.
+ * side by side. The two picture setters also log a warning when a list holds blank entries; the
+ * list itself is kept as given.
  */
 package com.eldero.mall.bean.after_sales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisputeInfo implements Serializable {
 	/**
@@ -15,6 +19,10 @@
 	 * serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4767525092879828879L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DisputeInfo.class.getName());
 	private String custDisputeDesc;
 	/**
 	 * Times are kept as strings and never parsed here, so their format is whatever the producer
@@ -44,10 +52,12 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through the
-	 * getter.
+	 * getter. Blank entries are logged as they stand at the time of this call; later changes are
+	 * not checked.
 	 */
 	public void setCustDisputePics(List<String> custDisputePics) {
 		this.custDisputePics = custDisputePics;
+		logBlankPics("custDisputePics", custDisputePics);
 	}
 	public String getMerchantDisputeDesc() {
 		return merchantDisputeDesc;
@@ -64,8 +74,12 @@
 	public List<String> getMerchantDisputePics() {
 		return merchantDisputePics;
 	}
+	/**
+	 * Stores the list and logs its blank entries in the same way as the customer's pictures.
+	 */
 	public void setMerchantDisputePics(List<String> merchantDisputePics) {
 		this.merchantDisputePics = merchantDisputePics;
+		logBlankPics("merchantDisputePics", merchantDisputePics);
 	}
 	public String getPlatformHandleResult() {
 		return platformHandleResult;
@@ -79,4 +93,26 @@
 	public void setPlatformHandleTime(String platformHandleTime) {
 		this.platformHandleTime = platformHandleTime;
 	}
+	/**
+	 * Logs one warning if any entry is null or only whitespace, with positions counted from zero.
+	 * The picture values themselves are left out of the message. A null list is valid and is not
+	 * reported.
+	 */
+	private static void logBlankPics(String fieldName, List<String> pics) {
+		if (pics == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<Integer> blankPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (String pic : pics) {
+			if (pic == null || pic.trim().isEmpty()) {
+				blankPositions.add(position);
+			}
+			position++;
+		}
+		if (!blankPositions.isEmpty()) {
+			LOGGER.warning(fieldName + ": " + blankPositions.size() + " of " + position
+					+ " picture entries are blank, at positions " + blankPositions);
+		}
+	}
 }
